In debuggable builds a stored SmileData result is meant to stand in for the server's reply, but it does so unreliably. The elastic wait check still judges the server's own result, so a stored ads result can be thrown away unused. Stored text that cannot be parsed raises an exception after the decision is taken, and nothing is dispatched. Fields absent from the stored text blank the server's values.

The wait check should judge the same result that gets dispatched, even when that means waiting. Unreadable stored text should be logged and ignored, and absent fields should keep the server's values. Release builds must behave as they do now.

The stored SmileData result exists so that someone with a debuggable build can steer the face token flow without needing the server to answer in a particular way. For that to work, the stored values have to act as though they had arrived from the server. At present they only do so for the very last step, because they are copied into the response just before workspace.dispatchResponse is called. Everything decided earlier in onResponse is decided on the server's values.

The earlier step that matters is the wait check. When startupData.enabled is true, the response is not null, FrameBlobEncoder.hasAdsResult(response.result) is false and uploadEnabled is false, the method submits a decisionError entry with the reason elasticWaitRemote and returns. The stored text has not been consulted by then. The case where a tester most wants the substitute, a server reply with no ads result, is therefore a case in which it is never applied while startupData.enabled is true and uploadEnabled is false.

Take a server reply whose result carries no ads data, with startupData.enabled true and uploadEnabled false, and a stored text of {"result":"R","retcode":"200"} where R is a string that hasAdsResult accepts. Under the present lines the check looks at the server's result, finds no ads data and returns, so R goes nowhere. Once the stored values are written in first, the check looks at R, passes, and the method goes on to compareAndSetDecision(2). If that succeeds, the response is dispatched with R.

The second fault is worse when it strikes. JSONObject.parseObject runs after compareAndSetDecision(2) has succeeded, and nothing around it catches a failure. With a stored text such as {"result": cut off in the middle, the parser throws, the decision stays taken and dispatchResponse is never reached. Any other path competing for the same decision would probably find it already claimed, so the screen would most likely sit there with no outcome. A typing slip in debug data should not be able to swallow a perfectly good server reply.

The third fault is quieter. Each of the four fields is assigned from getString whether or not the key exists, and getString gives null for a missing key. A stored text of {"result":"R"} on top of a server reply with retcode "200" leaves retcode, retmessage and retSubCode all null. I want that input to give result R with retcode still "200", so that a tester can store only the part they care about.

All three faults come from the same block, so I treat them as one piece of work: apply the stored values in one step, straight after uploadDone is set and before startupData is read. The alternative of keeping the block where it is and teaching the wait check to peek at the stored text would mean parsing it twice and keeping two readings in agreement. Writing the values in once, early, means every later line simply reads response and cannot disagree with what is dispatched.

Moving the step has a consequence in the opposite direction, and I accept it deliberately. If the server's result has ads data but the stored result has none, the present lines let the response through and then dispatch the stored one. Afterwards the wait check sees the stored result and, with startupData.enabled true and uploadEnabled false, returns with elasticWaitRemote. That is what a server reply with those contents would do, and it makes the waiting path something a tester can exercise on purpose. It is still a visible difference, so the task says so.

For parsing I catch RuntimeException rather than only the library's own JSON exception. Text that is valid JSON but not an object, an array for instance, may surface as a cast failure depending on the library version, and I do not want to rely on which. The literal text null can also come back as a null object, so the caller of the parse step checks for that as well. In each of these cases the response is left exactly as received. The failure is logged through BioLog.e under workspace.TAG, the way the exited case is. All parsing finishes before the first field is written, so a bad text can never leave a half replaced response.

For missing fields I test containsKey instead of testing the value for null. A key that is present with an explicit null still overwrites the server's value, which leaves a way to blank a field on purpose. The price of keeping absent fields is that a stored retcode can end up beside the server's retSubCode. A tester who wants a fully controlled reply has to store all four keys. I find that easier to reason about than codes that vanish silently. Since each key is now used for both the test and the read, I name the four keys once as private constants.

A few boundaries stay where they are. The isDebuggable condition still guards the whole step, so a release build never looks at the stored text. A null response still gets no substitute and still passes the wait check on its way to the decision. The uploadDone flag is still set first, so a response rejected further down marks the upload as done. One small side effect is that a response losing the decision may now already hold stored values, but the method returns at that point without using it.

The order itself deserves a comment, because someone could easily move the step back down. I note beside the decision that the stored text is read before it, so that a bad text cannot leave a claimed decision with nothing dispatched. The opening description of the flow also needs to mention the substitution, since it now affects which responses are ignored.

Tests should pin the outcome for each kind of stored text. With a debuggable build, startup enabled and uploads not enabled, a stored ads result over a plain server result must be dispatched, and a stored plain result over a server ads result must be held back without touching the decision. A truncated text must dispatch the server's reply unchanged, and a text holding only result must keep the server's three other fields. A non-debuggable build with a stored text present must dispatch the server's values.

@@ -1,6 +1,7 @@
 /*
  * Receives the raw face token response and first decides whether to act on it at all. It is
- * ignored when skipResponse is set or the presentation has exited. It is also ignored when
+ * ignored when skipResponse is set or the presentation has exited. In debuggable builds a stored
+ * SmileData result that can be read is then written over it. The response is also ignored when
  * startupData is enabled, the response has no ads result and uploads are not enabled, or when the
  * decision in FaceTokenState was already taken. Otherwise the request cost is recorded and the
  * response is dispatched to a new FaceTokenActionCallback, which reads this object's flags and
@@ -31,6 +32,12 @@
  */
 @MpaasClassInfo(BundleName = "iot-component-scanfaceui", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class FaceTokenResponseCallback implements BaseRequest.ResponseCallback {
+    // Keys of the stored SmileData result, named after the response fields they replace.
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_RETCODE = "retcode";
+    private static final String KEY_RETMESSAGE = "retmessage";
+    private static final String KEY_RET_SUB_CODE = "retSubCode";
+
     /**
      * When true, the response is only logged and its end time recorded; it is never dispatched.
      */
@@ -58,6 +65,49 @@
         this.bizParam4 = bizParam4;
     }
 
+    /**
+     * In debuggable builds, writes the stored SmileData result over the response. Only the fields
+     * present in the stored text are replaced; the others keep the server's values. The response
+     * is left untouched when nothing is stored or the stored text cannot be read.
+     */
+    private void applyStoredResult(ActionResponse response) {
+        if (response == null || !AppInfo.getInstance().isDebuggable()) {
+            return;
+        }
+        SmileData smileData = AdsManager.getInstance().smileData;
+        if (null == smileData || TextUtils.isEmpty(smileData.result)) {
+            return;
+        }
+        JSONObject stored = parseStoredResult(smileData.result);
+        if (stored == null) {
+            return;
+        }
+        if (stored.containsKey(KEY_RESULT)) {
+            response.result = stored.getString(KEY_RESULT);
+        }
+        if (stored.containsKey(KEY_RETCODE)) {
+            response.retcode = stored.getString(KEY_RETCODE);
+        }
+        if (stored.containsKey(KEY_RETMESSAGE)) {
+            response.retmessage = stored.getString(KEY_RETMESSAGE);
+        }
+        if (stored.containsKey(KEY_RET_SUB_CODE)) {
+            response.retSubCode = stored.getString(KEY_RET_SUB_CODE);
+        }
+    }
+
+    /**
+     * Returns the stored text as a JSON object, or null when it is not one.
+     */
+    private JSONObject parseStoredResult(String text) {
+        try {
+            return JSONObject.parseObject(text);
+        } catch (RuntimeException e) {
+            BioLog.e(workspace.TAG, "stored SmileData result ignored: " + e);
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(ActionResponse response) {
 
@@ -78,6 +128,9 @@
         // mark the upload as done.
         FaceTokenState.getInstance().uploadDone = true;
 
+        // Applied before the wait check, so that the check judges the result that is dispatched.
+        applyStoredResult(response);
+
         StartupData startupData = workspace.startupData;
         // A null response passes this wait check and continues to the decision step.
         if (startupData.enabled && response != null &&
@@ -87,6 +140,8 @@
             return;
         }
         // 该decision已处理，忽略
+        // The stored debug text is read before this point: a bad text must not leave the decision
+        // taken with nothing dispatched.
         if (!FaceTokenState.getInstance().compareAndSetDecision(2)) {
             return;
         }
@@ -94,18 +149,6 @@
         PerfTracker perfTracker = PerfTracker.INSTANCE;
         long cost = PerfLog.getFaceTokenCost();
         perfTracker.snapshot.faceTokenCost = cost;
-        // In debuggable builds, a stored SmileData result replaces the response's result and
-        // codes, so the dispatch below sees those values.
-        if (AppInfo.getInstance().isDebuggable() && response != null) {
-            SmileData smileData = AdsManager.getInstance().smileData;
-            if (null != smileData && !TextUtils.isEmpty(smileData.result)) {
-                JSONObject jsonObject = JSONObject.parseObject(smileData.result);
-                response.result = jsonObject.getString("result");
-                response.retcode = jsonObject.getString("retcode");
-                response.retmessage = jsonObject.getString("retmessage");
-                response.retSubCode = jsonObject.getString("retSubCode");
-            }
-        }
         workspace.dispatchResponse(response, new FaceTokenActionCallback(this));
     }
 
